The club grid is fixed at two columns. The card width is worked out in the adapter from a hard-coded 24dp margin and a division by two. Any screen that wants a different number of clubs per row gets cards that are the wrong width, for example three columns on a tablet or a single column in a narrow list. Callers should be able to choose how many columns the grid has, both when the adapter is created and later, and the cards should size themselves to match. Existing callers must keep today's two-column layout, pixel for pixel.

Today onBindViewHolder gives every card the same width: the screen width from DensityUtil.getScreenWidth, minus DensityUtil.dip2px(context, 24), divided by 2. The class comment and the inline comment both describe this as a two-column grid, and the example in the code works it out as (1080 - 72) / 2 = 504 px on a 1080 px screen where 24dp is 72 px. Both the 2 and the 24 are literals in the bind method. Nothing outside the method can change them.

The span count itself probably lives in the layout manager that the fragment builds. The adapter does not own it. The adapter does decide the card width through the RecyclerView.LayoutParams it sets on holder.container, though. If a screen uses three spans, each card is still about half the screen wide, so cards overflow or overlap their cells. The adapter's sizing therefore has to follow a column count that the caller supplies.

I read the 24dp as gaps, not as a single margin: one gap at each screen edge and one between the two columns, which comes to three gaps of 8dp. Expressing it that way lets the formula generalise. With columnCount columns there are columnCount + 1 gaps, so the width becomes (screen - dip2px(8 * (columnCount + 1))) / columnCount. For two columns this is 8 * 3 = 24dp, exactly the value subtracted now, so the current layout stays as it is. I keep the 8 as a private constant, COLUMN_GAP_DP, because it is a layout detail, not something a caller should tune.

A second option the code suggests is to make the whole 24dp margin a parameter alongside the count. That pushes the arithmetic onto every caller, who would have to know that three columns need 32dp. The two numbers could then disagree. Deriving the margin from the count keeps one knob.

I also considered moving the width calculation into onCreateViewHolder, since the value is the same for every row. I leave it in onBindViewHolder. Binding is where the params are set today, and when the count changes on an existing adapter, recycled holders pick up the new width at their next bind without any extra bookkeeping.

For the entry points, the existing two-argument constructor stays and delegates to a new three-argument constructor with DEFAULT_COLUMN_COUNT, which is 2. The fragment builds the adapter with new SocietyListAdapter(getContext(), clubList), so it keeps compiling and keeps getting two columns. I make DEFAULT_COLUMN_COUNT public so a caller can pass the same value to its grid layout manager instead of repeating a bare 2. A setColumnCount method covers screens that change their layout after the adapter exists, and getColumnCount lets the fragment read back the value it should use as the span count.

setColumnCount has to redraw, because every visible card's width depends on the count. I call notifyDataSetChanged, the same call changeData uses. If the new count equals the current one, I return early so that a redundant call does not rebind the whole grid.

The edge case that matters is a count below one. Zero would reach the division in onBindViewHolder and throw an ArithmeticException deep inside a layout pass, far from the mistake. A negative count would produce a negative width. Both the constructor and the setter go through a small static checkColumnCount helper that throws IllegalArgumentException with the offending value, so the error shows up where the bad number is passed. I do not try to cap large counts. A caller that asks for more columns than the screen can hold gets very narrow cards, the same as it would from a matching grid layout manager.

Everything else in the bind stays the same: the Glide load with default_img on error, the title, the isFocus styling of joinBtn, and the freshly created FocusClickListener and cn.velletro.adapter.SocietyClickListener. The new field sits after the societyClickListener field. Its comment says that it must match the layout manager's span count, because the adapter cannot enforce that pairing itself.

Some comments become false and have to be mended. The class comment opens with "a two-column RecyclerView grid", which I reword to "two columns unless another count is set", with each card sized to its column. The inline comment over the width calculation says "two columns: half of the screen width minus the margins", and I rewrite it to describe a gap at each edge and between columns. The worked example needs extending too.

On the worked example, with 8dp equal to 24 px on that 1080 px screen, the present lines and the new lines both give two columns three gaps of 24 px, so (1080 - 72) / 2 = 504 px. With three columns the present lines still produce 504 px, wider than a third of the screen. The new lines give four gaps of 24 px, so (1080 - 96) / 3 = 328 px. One column under the new lines is (1080 - 48) / 1 = 1032 px. Integer division still drops any leftover pixel, as the old comment noted.

A test should pin down three things. First, the two-argument constructor and an explicit count of 2 produce the same width as today's formula. Second, a count of 3 gives the 328 px figure above for a 1080 px screen at density 3. Third, both the constructor and setColumnCount reject 0 and negative values with IllegalArgumentException. It should also check that setColumnCount with a new value triggers a data-set change and that repeating the current value does not.

@@ -1,6 +1,7 @@
 /*
- * Shows clubs as a two-column RecyclerView grid of cards. Each bind sizes the card, loads the club
- * image with Glide (default_img on error), sets the name and styles joinBtn by membership. It then
+ * Shows clubs as a RecyclerView grid of cards, two columns unless another count is set. Each bind
+ * sizes the card to its column, loads the club image with Glide (default_img on error), sets the
+ * name and styles joinBtn by membership. It then
  * attaches FocusClickListener to the button and a SocietyClickListener object to the card, both
  * built from the adapter, position and club. changeData replaces the list and redraws.
  */
@@ -28,6 +29,16 @@
 
 public class SocietyListAdapter extends RecyclerView.Adapter<SocietyListAdapter.SocietyViewHolder> {
 
+    /**
+     * Number of columns used when none is given, matching the original two-column grid.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 2;
+
+    /**
+     * Horizontal gap in dp at each screen edge and between neighbouring columns.
+     */
+    private static final int COLUMN_GAP_DP = 8;
+
     Context context;
 
     List<Club2ListVO> clubs;
@@ -37,10 +48,20 @@
      */
     SocietyClickListener societyClickListener;
 
+    /**
+     * Number of cards per row; must match the span count of the grid layout manager.
+     */
+    int columnCount;
+
     public SocietyListAdapter(Context context, List<Club2ListVO> clubList) {
+        this(context, clubList, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SocietyListAdapter(Context context, List<Club2ListVO> clubList, int columnCount) {
         super();
         this.context = context;
         this.clubs = clubList;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     public void changeData(List<Club2ListVO> items) {
@@ -57,11 +78,12 @@
 
     @Override
     public void onBindViewHolder(SocietyViewHolder holder, int pos) {
-        // two columns: half of the screen width minus the margins
+        // one card per column: the screen width minus a gap at each edge and between columns
         int width = (DensityUtil.getScreenWidth(context)
-                - DensityUtil.dip2px(context, 24)) / 2;
-        // Example: on a 1080 px screen where 24dp is 72 px, each card is (1080 - 72) / 2 = 504 px
-        // wide; integer division drops any odd pixel.
+                - DensityUtil.dip2px(context, COLUMN_GAP_DP * (columnCount + 1))) / columnCount;
+        // Example: on a 1080 px screen where 8dp is 24 px, two columns leave 3 gaps of 24 px, so
+        // each card is (1080 - 72) / 2 = 504 px wide; three columns give (1080 - 96) / 3 = 328 px.
+        // Integer division drops any leftover pixel.
         holder.container.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
 
         Club2ListVO clubVO = clubs.get(pos);
@@ -98,6 +120,30 @@
         this.societyClickListener = l;
     }
 
+    /**
+     * Changes the number of cards per row and redraws so every card takes its new width.
+     * The caller must give the grid layout manager the same span count.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
     public static class SocietyViewHolder extends RecyclerView.ViewHolder {
 
         @Bind(R.id.item_container)
